The favorites tab's guest screen and its empty-list screen both start with a large illustration whose height is a share of the available space. Neither screen can scroll. On a phone in landscape, or in a small split-screen window, the illustration leaves too little room for the text and actions below it, so they can be squeezed or cut off and a guest or a user without favorites may have no way forward. When less than 400 dp of height is available, both screens should leave the illustration out and let the rest scroll. Taller windows should look as they do now.

The guest content and the empty-list content are built the same way. A Box fills the available space and centres a Column, and the first child of that Column is the img_app_empty illustration. The image takes the full column width, then asks for a share of the height through fillMaxSize with imageSizeFraction. A spacer follows, then the title and the rest. Neither Column scrolls, so whatever does not fit in the Box has nowhere to go.

A Column measures its unweighted children in order and gives each one what the earlier ones left over. The illustration comes first, so it always gets its full share, and the text and actions divide the remainder. In a tall portrait window that is harmless. In landscape, where the height is short to begin with, the last children receive almost no height, and those are probably the very controls behind onClickSignIn and onClickGoCatalog. The user then sees a decorative picture and cannot reach the action.

Suppose the content area is 800 dp wide and 320 dp high, and for the sake of the example the fraction is one half. I still have to check the real value in the theme. Today the image claims 160 dp, and the spacer, title, subtitle and actions have to share the other 160 dp with no scrolling. With the new condition, 320 is below 400, so neither the image nor its spacer is composed. The whole 320 dp goes to the text and actions, and if a large font size makes them taller than that, they scroll.

With a content area 600 dp high, the comparison is 600 >= 400, so showImage is true. The image and its spacer are composed with the same modifiers as today, and the Column receives only an empty Modifier in place of the scroll. The layout in that window should therefore match the present one, which matters because ordinary portrait use is the common case and should not shift.

The simplest alternative is to make both Columns scroll at every height and keep the picture. That conflicts with how the picture is sized. Inside a vertical scroll the maximum height is unbounded, and fillMaxSize has no bounded height to take a fraction of, so the image would fall back to a height derived from the drawable itself. Portrait would change for everyone, and in landscape the picture would still push the actions below the fold. So the scroll is applied only when the picture is absent, and I leave a comment beside it so nobody later tidies it into an unconditional one. Passing enabled = false to verticalScroll would not help either, because that only stops the gesture and the measurement stays unbounded.

Another option is to put the picture next to the text in wide windows. It looks nicer, but it means a second arrangement for two screens, and a window that is both narrow and short, as in split screen, would still need a fallback. The image has a null contentDescription, so it is already treated as decoration, and dropping it loses no information. That makes it the right thing to give up first.

The decision has to rest on the space these screens actually get, not on orientation or the size of the display. Part of the window is probably taken by bars around this content, and a multi-window portrait layout can be just as short as a landscape one. BoxWithConstraints gives exactly that figure through maxHeight, and it accepts the same modifier and contentAlignment arguments as the Box it replaces, so centring carries over. Because the value is read during measurement, resizing or rotating the window re-evaluates the choice without any extra state.

The threshold is a judgement. I pick 400 dp because a portrait phone should probably leave more than that for this content, while a landscape phone leaves clearly less. The comparison is inclusive, so exactly 400 dp still shows the picture. It lives in one file-level private value so both screens switch at the same point; two separate literals could drift apart. The cost is that a screen just under 400 dp which happens to fit today also loses its picture, and I accept that for a predictable rule.

If a parent ever offered unbounded height, maxHeight would be infinite, the picture would stay and no scroll would be attached. That is the safe side, since a vertical scroll nested in unbounded height throws. BoxWithConstraints also cannot answer intrinsic size queries, so I should confirm that the container around these screens does not ask for them. It probably does not, but it deserves a look before merging.

The position of the scroll in the modifier chain matters a little. I place it before the horizontal padding, so the xxl margins belong to the draggable area and a swipe starting beside the text still works. In the guest screen it comes after widthIn, which keeps the column capped at contentMaxWidth. When the content is shorter than the window, a scrolling Column still wraps its content, so it stays centred and does not jump to the top.

The existing previews use the system UI frame and would not show the short case, so I want one for each screen at 800 by 320 dp. The guest one should call UnauthorizedContent directly, because the present unauthorized preview goes through Root with a LoadingPlaceholders cover state, which probably hides the very content I want to look at. The empty screen can carry a second preview annotation on the same function. The comment saying that each preview starts from State() then needs to be limited to those that draw Root.

A UI test should pin both sides of the boundary: at 400 dp the image is present, and at 399 dp it is gone. It should also place each screen in a short box with an enlarged font scale, scroll to the last action, click it and check that the matching callback fires. A tall case checking that the image height still follows the fraction would guard against the scroll being applied everywhere.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +51,12 @@
 import ru.garrorel.cc3.presentation.base.utils.UiText
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
+
+/**
+ * Smallest available height at which the guest and empty screens still show their image. Below it
+ * the image is left out and the remaining content scrolls.
+ */
+private val MIN_HEIGHT_WITH_IMAGE = 400.dp
 
 /**
  * Stateful entry point: none of the navigation lambdas is called here. They are handed to
@@ -233,10 +242,13 @@
     onClickSignUp: () -> Unit,
     onClickSignIn: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // The image is only decoration, so a short window gives its height to the texts and buttons.
+        val showImage = maxHeight >= MIN_HEIGHT_WITH_IMAGE
+
         // widthIn caps the column at contentMaxWidth on wide screens and leaves the minimum
         // unconstrained, while the surrounding Box keeps the capped column centered.
         Column(
@@ -245,20 +257,28 @@
                     min = Dp.Unspecified,
                     max = CoralTheme.dimens.common.contentMaxWidth,
                 )
+                // Scrolls only without the image: a scroll makes the height unbounded, and the
+                // image's height fraction needs a bounded one.
+                .then(
+                    if (showImage) Modifier
+                    else Modifier.verticalScroll(rememberScrollState())
+                )
                 .padding(horizontal = CoralTheme.dimens.xxl),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // fillMaxWidth fixes the width to the column's, so the fraction passed to fillMaxSize
             // ends up scaling only the image's height within the space left in the column.
-            Image(
-                painter = painterResource(R.drawable.img_app_empty),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxSize(CoralTheme.dimens.transferDetails.imageSizeFraction),
-            )
-
-            Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
+            if (showImage) {
+                Image(
+                    painter = painterResource(R.drawable.img_app_empty),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxSize(CoralTheme.dimens.transferDetails.imageSizeFraction),
+                )
+
+                Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
+            }
 
             Text(
                 text = stringResource(R.string.favorite_empty_title),
@@ -307,28 +327,37 @@
     subtitle: UiText,
     onClickGoCatalog: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        val showImage = maxHeight >= MIN_HEIGHT_WITH_IMAGE
+
         // Unlike UnauthorizedContent, this column has no maximum width, so on wide screens the
         // image and button stretch across the full width minus the xxl padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolls only without the image, as in UnauthorizedContent.
+                .then(
+                    if (showImage) Modifier
+                    else Modifier.verticalScroll(rememberScrollState())
+                )
                 .padding(horizontal = CoralTheme.dimens.xxl),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.img_app_empty),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxSize(CoralTheme.dimens.transferDetails.imageSizeFraction)
-            )
-
-            Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
+            if (showImage) {
+                Image(
+                    painter = painterResource(R.drawable.img_app_empty),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxSize(CoralTheme.dimens.transferDetails.imageSizeFraction)
+                )
+
+                Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
+            }
 
             Text(
                 text = title.asString(),
@@ -360,7 +389,7 @@
 }
 
 /**
- * Each preview starts from State() and overrides only the cover and content states.
+ * Each preview of Root starts from State() and overrides only the cover and content states.
  * Products and the group receiver keep the default values.
  */
 @Composable
@@ -393,7 +422,20 @@
 }
 
 @Composable
+@Preview(name = "Unauthorized short", widthDp = 800, heightDp = 320)
+private fun UnauthorizedShortPreview() {
+    CoralTheme {
+        // Calls UnauthorizedContent directly, so no cover hides the layout for short windows.
+        UnauthorizedContent(
+            onClickSignUp = {},
+            onClickSignIn = {},
+        )
+    }
+}
+
+@Composable
 @Preview(name = "Empty", showSystemUi = true)
+@Preview(name = "Empty short", widthDp = 800, heightDp = 320)
 private fun EmptyPreview() {
     CoralTheme {
         // Calls Empty directly rather than Root, so this preview shows no search bar and no cover.
